A profile sync can cost the user the profiles already on the device. The stored profiles are wiped before the new ones are written, so a storage failure or a cancellation between those two steps leaves nothing for a later offline sync to fall back on.

A sync that cannot store the new list should leave the previous profiles in place and still report the storage error. Cancelling the caller should not leave the store half replaced. If the stored profiles cannot be read during a network failure, the caller should get the network error, not an exception.

Today `tryUpdateProfiles` does three things in one `runForResult` block: it calls `api.getProfiles()`, clears the repository and puts the new list into it. The order protects the stored profiles against a failed fetch, because `clear()` runs only once the list has arrived. It does not protect them against anything that goes wrong after `clear()`. If `put` throws, `runForResult` probably turns the exception into a `Result.Error`, but the old profiles are already gone.

That loss matters because the stored profiles are the only fallback when the network is down. `onProfileUpdateError` returns them on `ApiException.Network` and hands back the error when the store is empty. So one failed write does damage that only appears later, when the user is offline and the sync has nothing to return. Login and the push notification handler both use this sync, so it can run at moments when the user is not watching it.

Take a store that holds A and B, and a server that returns A, B and C. Suppose `put` throws. With the present code the store has been cleared and the result is an error. The next sync runs offline, `list()` returns an empty list, and the caller gets the network error. With the new code A and B are read first, the write of A, B and C fails, and A and B are written back. The first sync still returns the error from `put`, but the offline one returns a success with A and B.

Putting the new list before clearing the old one is not an option, since `clear()` would then wipe the new profiles as well. A single atomic replace in `ProfileRepository` would be the cleanest answer, but it belongs to the repository and its storage. What I can do here is take a copy, write, and write the copy back on failure, using only the `list`, `clear` and `put` calls this class already makes. I separate the fetch from the storing, so `syncProfiles` sends a fetch error to the fallback and a fetched list to the replacement step. A storage error therefore never enters the network fallback.

Cancellation is the second way to end up between `clear()` and `put`. If the repository calls suspend, a cancelled caller can stop the work after the first one. I run the whole replacement, including the copy and the restore, under `withContext(NonCancellable)`. The fetch stays outside it, so a slow request can still be cancelled as before. Only the short local work is shielded, and it has to finish once it has started.

The copy needs some care. The repository may hand out a list that it later empties itself, so I call `toList()` on it. Reading the old profiles may also fail, for instance when the stored data is damaged. Today such a store is simply overwritten by a good sync, and I want to keep that, so an unreadable store means there is nothing to restore but does not stop the write. If the restore itself fails, I ignore that second error and return the first one, because it names the real cause. An empty copy is written back too, which clears out any profiles that a failing `put` managed to store.

The same read helper closes a gap in the fallback. At present `onProfileUpdateError` calls `profileRepository.list()` outside `runForResult`, so a storage exception there leaves the function as a thrown exception instead of a `Result`. For a network error combined with a `list()` that throws, the caller now gets the network error, just as it does for an empty store. A non-empty store still gives a success with the stored profiles, and any other fetch error is still returned as it is.

Two limits remain. Whether `clear()` also forgets which profile is active still has to be checked in the repository; if it does, the restore brings back the profiles but not that choice. Two syncs running at the same time can also still interleave their writes, and I leave that alone because it is a separate problem.

Tests should use a fake repository whose `put` throws once, and check that the old profiles are back and that the result carries that first exception. Others should cover a restore that fails too, a `list()` that throws before a good write, a `list()` that throws after a network error, and a caller cancelled while `clear()` is suspended, after which the new list must be stored in full.

@@ -2,6 +2,7 @@
  * Syncs the user's profiles with the server and makes sure one of them is active. The sync needs
  * stored authorization, fetches the profile list from the API and replaces the local profile store
  * with it. On a network error it falls back to the stored profiles, as long as there are some.
+ * If the new list cannot be stored, the previous profiles are put back and the error is returned.
  * After a successful sync it picks the first profile as active, but only when none is active yet.
  */
 package com.mitalin.android.domain.usecase
@@ -17,6 +18,8 @@
 import com.mitalin.android.support.lang.runForResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SyncProfilesUseCase @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -39,28 +42,50 @@
     }
 
     private suspend fun syncProfiles(): Result<List<Profile>> =
-        when (val result = tryUpdateProfiles()) {
-            is Result.Error -> onProfileUpdateError(result)
-            else -> result
+        when (val fetched = fetchProfiles()) {
+            is Result.Success -> replaceStoredProfiles(fetched.value)
+            is Result.Error -> onProfileUpdateError(fetched)
         }
 
-    private suspend fun tryUpdateProfiles() = runForResult(dispatcher) {
-        val profiles = api.getProfiles()
-        // The clear and put run only after getProfiles returns, so a failed fetch leaves the
-        // stored profiles in place for the fallback.
-        profileRepository.clear()
-        profileRepository.put(profiles)
+    // Only fetches, so a failed request leaves the stored profiles in place for the fallback.
+    private suspend fun fetchProfiles(): Result<List<Profile>> = runForResult(dispatcher) {
+        api.getProfiles()
+    }
 
-        profiles
+    // Not cancellable, so a cancelled caller cannot leave the store between clear and put.
+    private suspend fun replaceStoredProfiles(profiles: List<Profile>): Result<List<Profile>> =
+        withContext(NonCancellable) {
+            // An unreadable store does not stop the write, there is just nothing to restore then.
+            val previous = readStoredProfiles()
+            val result = writeProfiles(profiles)
+            if (result is Result.Error && previous is Result.Success) {
+                // A failed restore is ignored, the caller gets the error of the first write.
+                writeProfiles(previous.value)
+            }
+
+            result
+        }
+
+    private suspend fun writeProfiles(profiles: List<Profile>): Result<List<Profile>> =
+        runForResult(dispatcher) {
+            profileRepository.clear()
+            profileRepository.put(profiles)
+
+            profiles
+        }
+
+    private suspend fun readStoredProfiles(): Result<List<Profile>> = runForResult(dispatcher) {
+        // Copied, so that a later clear cannot empty the returned list.
+        profileRepository.list().toList()
     }
 
     // On network errors, fall back to the cached profiles if there are any.
     private suspend fun onProfileUpdateError(e: Result.Error): Result<List<Profile>> =
         if (e.throwable is ApiException.Network) {
-            val profiles = profileRepository.list()
-            // An empty store keeps the original network error rather than returning an empty
-            // success.
-            if (profiles.isEmpty()) e else Result.Success(profiles)
+            val stored = readStoredProfiles()
+            // An empty or unreadable store keeps the original network error rather than returning
+            // an empty success or the storage error.
+            if (stored is Result.Success && stored.value.isNotEmpty()) stored else e
         } else {
             e
         }
